The return tab does not keep its list, totals and empty notice in step with the latest answer. If a refresh finds no returned goods, the old item count, deposit and list stay in place. When goods arrive later, nothing here takes the empty notice away. A failed first load leaves only a toast, and loading on tab switch shows no spinner. Someone checking a return can read figures that no longer hold. The tab should always show one consistent situation: loading, goods, nothing returned, or failed with a tap to retry. It should also work when its view is rebuilt.

The tab has four things that describe the same order: the list, the item count in totalPay, the deposit in bt_settle_account, and the empty notice. Today each callback touches only the ones it cares about. getDataSuccess fills the labels and the adapter, showEmptyLayout raises the notice, and showError toasts and stops the spinner. None of them puts the other pieces into a matching condition, so what is on screen depends on the order in which answers arrived.

A concrete sequence shows it. The first answer carries a total of 3 and a deposit of 200.00, so the labels read "共3件" and "¥200.00". The user pulls to refresh and the answer is empty. Under the present lines showEmptyLayout stops the spinner and calls showEmptyView, and nothing more. The labels still claim three items and a deposit, and the adapter keeps its three rows. With the new lines the count reads "共0件", the deposit label is invisible, the list is invisible, and the notice is up.

The reverse order is also weak. If the first answer is empty and a retry then brings goods, getDataSuccess sets the labels and creates the adapter but never tells empty_view to go away. Perhaps ErrorInfoLayout hides itself when its retry is tapped, but a pull-to-refresh or a tab switch does not go through that button. The fragment raised the notice, so it should be the one to lower it.

The root cause is that the only memory of the situation is isLoad, a boolean that becomes true on success and is never set back. It cannot tell "no answer yet" from "answered, nothing there" or "failed". I replace it with a pageState holding one of four values: waiting, goods, empty and failed. A single method, showPage, records the value and sets everything that follows from it. Four int constants are enough here and sit comfortably beside the key constants the class already has.

I considered patching each callback on its own, clearing labels in showEmptyLayout and hiding the notice in getDataSuccess. That fixes the two sequences above, but it leaves the same trap for the next one, because each callback would still need to know what all the others might have left behind. Deriving visibility from one value means any transition ends in the same picture, whatever came before it.

Clearing the list through the adapter is another option, by passing it an empty or null returned object. I don't want to rest on how iWendianInventoryReturnDetailAdapter treats that, so I hide the RecyclerView instead. INVISIBLE rather than GONE keeps its place in the layout. In the empty case I also scroll it to the top, because a hidden list left scrolled halfway could otherwise make the refresh layout think there is still something to scroll before a pull counts.

Failure needs a little more thought than the other cases. When goods are already on screen, a failed refresh should leave them alone, and it does: showError keeps pageState when it is anything but waiting, and showPage in the goods state does not rewrite the count. When no answer has ever come, the page moves to failed and totalPay reads "加载失败，点击重试". The toast with the message stays in both cases. With the earlier example, a failed refresh still leaves "共3件" and "¥200.00" in view; a failed very first load gives the retry text, where today the labels are left untouched.

I put the retry in the summary label because the calls this class makes on ErrorInfoLayout are showEmptyView and setRefreshListener, and reusing the "no returned goods" notice for a network failure would tell the user something false. The click listener on totalPay acts only in the failed state, so tapping a normal item count does nothing. As soon as the retry starts, the state returns to waiting and the label says "加载中…", so a second tap during the same request sends nothing.

Starting a load is now one method too. Pull-to-refresh, the notice's retry and initDate each turn the spinner on and call getDate with the same three arguments, while setUserVisibleHint calls getDate without the spinner. Moving all of them to loadReturnedGoods gives the tab switch its spinner. The existing comment in setUserVisibleHint says a null mvpPressenter means the views are not ready yet, and that check stays, so the spinner should only be touched once the layout is bound. The arguments to getDate do not change.

The rule for reloading on a tab switch becomes "no goods on the page" rather than "never succeeded". For a first load that failed or came back empty, this is what happens today. The difference is the order that once had goods and then came back empty: isLoad remains true there, so showing the tab does not ask again; pageState is empty, so it does. That seems right, since an empty page is exactly the one worth checking again. A tab with goods still does not reload by itself.

View recreation is the other place where memory outlives the screen. The adapter is built with the RecyclerView of its time and kept in a field, and getDataSuccess builds a new one only when that field is null. If the fragment's view is destroyed and inflated again, the second answer goes to an adapter tied to the old RecyclerView and the new one has none. The activity creates this fragment through newInstance and adds it to mFragments, probably for a pager, which makes a rebuilt view plausible.

I reset both fields in onCreateView, right after the bind, rather than in onDestroyView. An answer that lands between the two could create an adapter on the dead RecyclerView and bring the problem back; clearing at the moment the new views are bound closes that gap. The state goes back to waiting there as well, since the new view has not been given any content.

Two assumptions need a look on a device. I set the visibility of empty_view itself, which presumes it is a sibling or overlay and does not contain the list; the layout should be checked for that. I also make it visible before calling showEmptyView, so it does not matter whether that method does so itself. The presenter probably ends every request in one of the three callbacks; if it ever ends silently, the label stays at "加载中…", but a pull or a tab switch still sends a new request.

Tests should pin the transitions rather than single callbacks. Goods then empty should give "共0件" with list and deposit invisible; empty then goods should leave empty_view gone and the list visible. An error from waiting should give the retry text, and a click should call getDate exactly once more, while an error after goods should change no label. Finally, running onCreateView twice with an answer after each should leave the second RecyclerView with an adapter of its own.

@@ -2,8 +2,10 @@
  * Shows the detail of one inventory return order. This covers its list of returned goods, a total
  * item count and a deposit amount. The order number and a boolean flag come from the arguments and
  * go into every presenter getDate call. The first request comes from initDate, from
- * setUserVisibleHint when the tab is shown before any successful load, or from the refresh and
- * retry listeners. getDataSuccess fills the labels and creates or updates the adapter.
+ * setUserVisibleHint when the tab is shown without goods on it, or from the refresh and retry
+ * listeners. getDataSuccess fills the labels and creates or updates the adapter. The page is always
+ * in one of four states (waiting, goods, empty, failed), and showPage makes the list, the labels
+ * and the empty view agree with it.
  */
 package km.clothingbusiness.app.tesco.fragment;
 
@@ -49,10 +51,27 @@
     private String orderNo;
 
     /**
-     * Set only by getDataSuccess; until a load succeeds, each time the tab becomes visible another
-     * request is sent.
-     */
-    private boolean isLoad = false;
+     * No answer has arrived yet for the current view.
+     */
+    private static final int PAGE_WAITING = 0;
+    /**
+     * The latest usable answer carried returned goods, and they are on screen.
+     */
+    private static final int PAGE_GOODS = 1;
+    /**
+     * The latest usable answer said that the order has no returned goods.
+     */
+    private static final int PAGE_EMPTY = 2;
+    /**
+     * The load failed before any usable answer arrived.
+     */
+    private static final int PAGE_FAILED = 3;
+
+    /**
+     * One of the PAGE_ values, changed only by showPage and when a new view is created. In every
+     * state but PAGE_GOODS, each time the tab becomes visible another request is sent.
+     */
+    private int pageState = PAGE_WAITING;
     private boolean isBreakPay = false;
 
     /**
@@ -94,25 +113,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.actiivity_inventory_return_order_detail_fragment, null);
         ButterKnife.bind(this, v);
+        // An adapter left from an earlier view draws into that view's RecyclerView, so a new view
+        // starts without adapter and without content.
+        adapter = null;
+        pageState = PAGE_WAITING;
         return v;
     }
 
     @Override
     public void initView() {
-        // Pull-to-refresh and the empty view's retry both show the spinner and repeat the same
-        // getDate call with the same three arguments.
-        commonSwipeRefreshLayout.setRefreshListener(new CommonSwipeRefreshLayout.OnRefreshListener() {
+        // Pull-to-refresh and the empty view's retry repeat the same load, so they share one
+        // listener.
+        CommonSwipeRefreshLayout.OnRefreshListener reloadListener = new CommonSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                commonSwipeRefreshLayout.setRefreshing(true);
-                mvpPressenter.getDate(orderNo, true, isBreakPay);
+                loadReturnedGoods();
             }
-        });
-        empty_view.setRefreshListener(new CommonSwipeRefreshLayout.OnRefreshListener() {
+        };
+        commonSwipeRefreshLayout.setRefreshListener(reloadListener);
+        empty_view.setRefreshListener(reloadListener);
+        // The total label doubles as the retry after a failed first load; in every other state a
+        // tap on it does nothing.
+        totalPay.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onRefresh() {
-                commonSwipeRefreshLayout.setRefreshing(true);
-                mvpPressenter.getDate(orderNo, true, isBreakPay);
+            public void onClick(View v) {
+                if (pageState == PAGE_FAILED) {
+                    loadReturnedGoods();
+                }
             }
         });
     }
@@ -123,8 +150,7 @@
         // getDataSuccess has a layout to render with.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        commonSwipeRefreshLayout.setRefreshing(true);
-        mvpPressenter.getDate(orderNo, true, isBreakPay);
+        loadReturnedGoods();
     }
 
     @Override
@@ -132,24 +158,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         // mvpPressenter为null时视图还未初始化好，由initDate()加载数据
         if (getUserVisibleHint() && mvpPressenter != null) {
-            if (isLoad) {
-                return;
-            } else {
-                mvpPressenter.getDate(orderNo, true, isBreakPay);
+            if (pageState != PAGE_GOODS) {
+                loadReturnedGoods();
             }
         }
     }
 
     @Override
     public void getDataSuccess(InventoryReturnOrderTabEntity data) {
-        isLoad = true;
         commonSwipeRefreshLayout.setRefreshing(false);
+        showPage(PAGE_GOODS);
         // Both labels come from the returned part of the response: its total item count and its
         // deposit, the latter prefixed with a currency sign.
         totalPay.setText("共" + data.getReturned().getTotal() + "件");
         bt_settle_account.setText("¥" + data.getReturned().getDeposit());
-        // The adapter is created once with the RecyclerView it draws into; later answers pass the
-        // new returned object to it.
+        // The adapter is created once per view with the RecyclerView it draws into; later answers
+        // pass the new returned object to it.
         if (adapter == null) {
             adapter = new iWendianInventoryReturnDetailAdapter(getActivity(), data.getReturned(), recyclerView);
         } else {
@@ -161,16 +185,56 @@
     @Override
     public void showEmptyLayout() {
         commonSwipeRefreshLayout.setRefreshing(false);
-        // Leaves isLoad false, so showing the tab again sends another request.
-        empty_view.showEmptyView(R.mipmap.shopping_cart_empty, R.string.no_returned_good);
+        showPage(PAGE_EMPTY);
     }
 
     @Override
     public void showError(String msg) {
-        // Only reports the message and stops the spinner; isLoad stays false, so the next time the
-        // tab becomes visible the load is retried.
         ToastUtils.showShortToast(msg);
         commonSwipeRefreshLayout.setRefreshing(false);
+        // A failure never discards an earlier answer: goods or the empty view stay as they are, and
+        // only a page still waiting for its first answer turns into the failed one.
+        showPage(pageState == PAGE_WAITING ? PAGE_FAILED : pageState);
+    }
+
+    /**
+     * The only place that sends a request. Goods or the empty view stay on screen until the answer
+     * arrives; a page without any answer shows that it is loading.
+     */
+    private void loadReturnedGoods() {
+        if (pageState == PAGE_WAITING || pageState == PAGE_FAILED) {
+            showPage(PAGE_WAITING);
+        }
+        commonSwipeRefreshLayout.setRefreshing(true);
+        mvpPressenter.getDate(orderNo, true, isBreakPay);
+    }
+
+    /**
+     * Records the state and brings the list, both labels and the empty view in line with it. The
+     * label texts for PAGE_GOODS come from getDataSuccess and are left alone here.
+     */
+    private void showPage(int state) {
+        pageState = state;
+        int goodsVisibility = state == PAGE_GOODS ? View.VISIBLE : View.INVISIBLE;
+        recyclerView.setVisibility(goodsVisibility);
+        bt_settle_account.setVisibility(goodsVisibility);
+        empty_view.setVisibility(state == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case PAGE_WAITING:
+                totalPay.setText("加载中…");
+                break;
+            case PAGE_EMPTY:
+                totalPay.setText("共0件");
+                // A hidden list that is still scrolled down could block pull-to-refresh.
+                recyclerView.scrollToPosition(0);
+                empty_view.showEmptyView(R.mipmap.shopping_cart_empty, R.string.no_returned_good);
+                break;
+            case PAGE_FAILED:
+                totalPay.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
